The preview view can hand out corrupted crops. The array it keeps as "the latest frame" is sometimes also queued back to the camera, so the camera writes the next frame into it while a crop is being encoded from it. In surfaceChanged, the buffer the camera fills is also not the one sized by the buffer allocation, which happens only after queuing. Crops should always come from a frame the camera no longer touches.

The view keeps previewBuffer as the frame that captureCroppedBitmap wraps in a YuvImage and compresses. In surfaceCreated, allocatePreviewBuffer() creates an array and that same array is passed to addCallbackBuffer. The callback there then sets previewBuffer to data.clone() and queues previewBuffer again. So after every frame, the array the cropping code reads is exactly the array the camera will fill next.

compressToJpeg runs on whatever thread the activity calls captureCroppedBitmap from. The camera can overwrite that array partway through the encode, which gives a crop mixing two frames. That matters for OCR, where a torn line of text is worse than a slightly old one.

surfaceChanged has a related ordering problem. It queues this.previewBuffer first and calls allocatePreviewBuffer() only after the try block, just before startPreview. The array the camera actually gets is whatever previewBuffer happened to be: the surfaceCreated buffer or a clone of some earlier frame. That array was sized before surfaceChanged applied its parameters. The freshly sized array is never given to the camera at all. The callback registered in surfaceChanged already does the right thing by queuing data rather than the clone, so that callback is the model to follow.

The fix I want is simple: previewBuffer is only ever read by the view and written by the callbacks through clone(), and it is never handed to the camera. In both surface methods I allocate first. Then I queue a separate array of the same length, new byte[previewBuffer.length], and in the surfaceCreated callback I queue data back instead of previewBuffer. In surfaceChanged the allocation moves into the try block ahead of addCallbackBuffer, so the queued array matches the parameters just set. The separate call before startPreview goes away. I considered queuing previewBuffer itself after allocating it. But that would bring back the shared-array problem until the first frame replaced previewBuffer, so a dedicated array is cleaner.

Take a 640x480 NV21 preview, which needs 460800 bytes. Today surfaceCreated queues array A, which is also previewBuffer. The first frame lands in A, previewBuffer becomes a copy B, and B is queued. The second frame is then written into B while a crop may be reading it. With the change, surfaceCreated queues a fresh 460800-byte array Q and previewBuffer stays a separate zeroed array. The first frame lands in Q, previewBuffer becomes a copy of Q, and Q itself goes back to the camera, so the copy is never written again.

Edge cases: if allocatePreviewBuffer throws inside surfaceChanged's try, perhaps because getParameters fails, the existing catch releases the camera and nulls it. The null check then returns before startPreview, as it does for other setup failures today. A crop requested before any frame arrives still reads a zero-filled array, as it does now. Two buffers end up queued once both surface methods run, which only gives the camera a spare. A test should check that, after several frames, previewBuffer is never the same reference as any array passed to addCallbackBuffer.

@@ -144,7 +144,10 @@
 
             this.camera.setPreviewDisplay(holder);
 
-            this.camera.addCallbackBuffer(this.previewBuffer);
+            // Size the buffer for the parameters set above before queuing, and give the camera
+            // a separate array so the latest frame copy is never overwritten while it is read.
+            allocatePreviewBuffer();
+            this.camera.addCallbackBuffer(new byte[this.previewBuffer.length]);
             this.camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
                 @Override
                 public synchronized void onPreviewFrame(byte[] data, Camera camera) {
@@ -169,8 +172,7 @@
         if (this.camera == null) {
             return;
         }
-        // The preview only starts once the display and callback are set.
-        allocatePreviewBuffer();
+        // The preview only starts once the display, buffer and callback are set.
         this.camera.startPreview();
     }
 
@@ -189,15 +191,17 @@
             this.camera.setPreviewDisplay(holder);
 
             allocatePreviewBuffer();
-            this.camera.addCallbackBuffer(previewBuffer);
+            // The camera gets its own array so it never writes into the one that
+            // captureCroppedBitmap reads.
+            this.camera.addCallbackBuffer(new byte[previewBuffer.length]);
             this.camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
                 @Override
                 public synchronized void onPreviewFrame(byte[] data, Camera camera) {
-                    // Here the copied array, not the received one, is queued back for the next
-                    // frame.
+                    // Keeps a copy as the latest frame and queues the received buffer again for
+                    // the next frame.
                     previewBuffer = data.clone();
                     if (CroppedOCRCameraPreview.this.camera != null) {
-                        CroppedOCRCameraPreview.this.camera.addCallbackBuffer(previewBuffer);
+                        CroppedOCRCameraPreview.this.camera.addCallbackBuffer(data);
                     }
                 }
             });
